MAnnotationInternal holds a single Listener, which receives add, update, delete and clear notifications for every board. Code interested in one board must filter by board id itself, and two views on different boards compete for the one slot.

Let callers also register a listener for a single board, one per board id, replaceable, and cleared with null. A null board id is refused. The existing all-boards listener keeps working and is called first; an object registered both ways gets each notification once. freeListener must also release the native listener when only board listeners are set.

The handler that runs on the main looper knows one destination, the `listener` field. Its `handleMessage` logs the message, gives up if that field is null, and otherwise switches on `msg.what` to pick one of four callbacks. The board id travels in the message under `j_boardId`, but it is only handed on as an argument and never used to decide who should hear about the event.

That is awkward for a class whose methods take a board id everywhere. MWhiteboard hands out an annotation object through `getAnnotation`, so several parts of an application probably end up sharing one instance. With one slot, a second party that sets its listener displaces the first, and each listener has to compare ids before doing anything. I want the class to do that comparison, since the id is already in the message when it is handled.

I considered making the single slot filterable, by storing a board id next to `listener` and skipping messages for others. That removes the comparison from callers but leaves the competition: two boards still cannot have two listeners. A map from board id to `Listener` solves both, and it leaves the existing field alone, so whoever uses `setListener` today sees no difference as long as no board listener is registered.

The other place to route would be the native-facing side, before a message is posted. I prefer the handler. It is where the null check on `listener` already sits, and deciding there means a registration change also applies to messages that are queued but not yet handled. Routing earlier would fix the recipient at posting time, and a view that has just cleared its listener could still be called.

With two possible recipients the switch has to run against a parameter rather than the field. I keep it in the anonymous `Handler`, in a small method `deliver(Listener target, Message msg)`, so the cases stay together and only the receiver of each call changes. The keys remain `j_boardId` and `annotationStr`, and the clear case still reads the user id from the annotation slot, as its comment explains.

Order needs a decision. The all-boards listener goes first, because it is the existing contract and should not start depending on what a newer registration does. The board listener is looked up after that call returns, so if the first callback clears or replaces the board's entry, the new state applies to the same message.

One object may be registered both ways, for example a view that first used `setListener` and then adds itself for its own board. Calling it twice for one added annotation would draw or count it twice, so I compare references and skip the second call when both are the same object. To make that comparison meaningful I read the field once into a local. This also closes a small gap in the present lines, where `listener` is checked for null and then read again for the callback, so a change from another thread could slip in between.

Take an add message for board `b1` with annotation `a1`, no all-boards listener, and interest only in `b1`. Under the present lines `listener == null` holds, `super.handleMessage` runs and the method returns; nobody is told. Under the new lines `general` is null and skipped, the map yields the listener for `b1`, and its `onAnnotationAddNotifyStr` receives `b1` and `a1`. If the message is for `b2` instead, the lookup gives null and nothing is called.

Now take an all-boards listener G and a board listener B registered for `b1`, with a clear message for `b1` and user `u7`. Today only G exists as a concept and gets `onAnnotationClearNotify("b1", "u7")`. With the new lines G gets exactly that call first and B gets the same one after it. For a clear on `b2`, only G is called. In every case the base `handleMessage` still runs at the end, as it does now on both paths.

The map can be written from whatever thread calls the registration method while the main thread reads it in the handler, so a bare `HashMap` is not enough. I wrap one with `Collections.synchronizedMap`. I choose that over a concurrent map because a message might carry a null board id, and a lookup with a null key on a wrapped `HashMap` simply returns null, whereas `ConcurrentHashMap` would throw on the main thread. Registering under a null id is refused with `false`, so such a message never finds a board listener but still reaches the all-boards one.

`freeListener` would be wrong if left alone. Its condition demands `listener != null` as well as a non-zero handle, so an application that registers only board listeners would call it and release nothing. MWhiteboard calls `freeListener` on its annotation object, so this is a path that really gets used. The condition becomes true when either kind of listener is present, with the handle check unchanged. The stored listeners are not dropped by it, which matches how the field is treated there.

Clearing a board listener does not tear down the native listener, even when it was the last one. That is the rule `setListener(null)` appears to follow, and I keep the two alike. The consequence is that `freeListener` after everything has been cleared does nothing, as already happens for the single listener, so a caller who wants a release should free first and clear afterwards. Changing that for existing callers is a separate question, since I would first have to check in what order they tear things down, so the new method's comment only states the rule.

Registration stores the entry before it calls `initNativeListener`, so the first notification to arrive already finds its recipient. Calling `initNativeListener` again for a second board should be harmless, because it is meant to create a native listener only while the handle is 0; I will check that guard once more. The constructor's comment says notifications need `setListener`, which stops being the whole truth, so it must mention the new route, and the description at the top of the file gets a sentence about it too.

A test should post messages for two boards and pin down that each board listener hears only its own, that the all-boards listener hears both and comes first, and that an object registered both ways gets one call. It should also cover replacement, clearing with null, a null board id giving `false`, and a message that is queued before a clear and handled after it. The release case needs a fake for the native calls: with only a board listener set, `freeListener` must reach `nativeFreeListener` with the current handle.

@@ -4,6 +4,8 @@
  * native methods and return their results unchanged. Notifications run the other way: setListener
  * stores the caller's Listener and creates a native listener around an SDKListener, which turns
  * each native callback into a Message for a main-looper Handler that calls the stored Listener.
+ * setBoardListener adds listeners that each hear about one board only; the same Handler calls them
+ * after the Listener given to setListener.
  * The nested AnnotationStr, Annotationbase, MPoint, MColor and Rect classes are plain mutable
  * holders and are not used by the methods here.
  */
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <b>模块接口类</b><br>
@@ -420,7 +425,8 @@
 		return nativeisSupported(handle);
 	}
 	/**
-	 * Creates no native listener; notifications need setListener with a non-null listener.
+	 * Creates no native listener; notifications need setListener or setBoardListener with a
+	 * non-null listener.
 	 */
 	public MAnnotationInternal(long obj) {
 		Tlog.d(TAG, "new MAnnotationInternal, obj=" + obj);
@@ -452,37 +458,49 @@
 			public void handleMessage(Message msg) {
 				Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
 
-				// Messages that arrive after setListener(null) are dropped without reaching any
-				// callback.
-				if (listener == null) {
-					super.handleMessage(msg);
-					return;
-				}
+				// The listener for all boards comes first. It is read once, so a setListener call
+				// on another thread cannot swap it between the check and the callback.
+				Listener general = listener;
+				if (general != null) {
+					deliver(general, msg);
+				}
+				// Looked up only now, so a board listener cleared by the callback above stays
+				// silent. An object registered both ways still gets one call per message.
+				Listener forBoard = boardListeners.get(msg.getData().getString("j_boardId"));
+				if (forBoard != null && forBoard != general) {
+					deliver(forBoard, msg);
+				}
+				// Base handling runs last, whether or not any listener was called.
+				super.handleMessage(msg);
+			}
+
+			/**
+			 * Calls the one method of target that matches msg.what; an unknown code calls nothing.
+			 */
+			private void deliver(Listener target, Message msg) {
 				switch (msg.what) {
 					case msg_onAnnotationDelNotifiy:
 
 						// The Bundle keys must match the ones written in obtainMessage, or the
 						// callback gets null strings.
-						listener.onAnnotationDelNotify(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
+						target.onAnnotationDelNotify(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
 						break;
 					case msg_onAnnotationAddNotifiy:
 
-						listener.onAnnotationAddNotifyStr(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
+						target.onAnnotationAddNotifyStr(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
 						break;
 					case msg_onAnnotationUpdateNotifiy:
 
-						listener.onAnnotationUpdateNotifyStr(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
+						target.onAnnotationUpdateNotifyStr(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
 						break;
 					case msg_onAnnotationClearNotfiy:
 
 						// obtainMessage stores the user id under "annotationStr"
-						listener.onAnnotationClearNotify(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
+						target.onAnnotationClearNotify(msg.getData().getString("j_boardId"), msg.getData().getString("annotationStr"));
 						break;
 					default:
 						break;
 				}
-				// Base handling runs after the dispatch, for known and unknown codes alike.
-				super.handleMessage(msg);
 			}
 		};
 		return true;
@@ -507,9 +525,10 @@
 	private native int nativeclear(String boardId);
 
 	public void freeListener() {
-		// Frees only when a Java listener is set and a native handle exists; the handler and
-		// SDKListener are kept, so a later initNativeListener reuses them.
-		if (listener != null && 0 != nativeListener) {
+		// Frees only when a Java listener of either kind is set and a native handle exists; the
+		// handler, SDKListener and stored listeners are kept, so a later initNativeListener
+		// reuses them.
+		if ((listener != null || !boardListeners.isEmpty()) && 0 != nativeListener) {
 			nativeFreeListener(nativeListener);
 			Tlog.d(TAG, "freeListener, Free nativelistener:" + nativeListener);
 			// Resetting to 0 lets initNativeListener create a fresh native listener later.
@@ -570,6 +589,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener that is called only for notifications of one board, in addition to the
+	 * one given to setListener, which is called first. Each board has at most one such listener;
+	 * a later call for the same board replaces it.
+	 *
+	 * @param boardId  board to listen to, must not be null
+	 * @param listener listener for that board, or null to clear it
+	 * @return false if boardId is null, in which case nothing changes; otherwise true
+	 */
+	public boolean setBoardListener(String boardId, Listener listener) {
+		Tlog.d(TAG, "setBoardListener, boardId:" + boardId + ",listener:" + listener);
+		if (boardId == null) {
+			return false;
+		}
+		if (listener == null) {
+			// As with setListener(null), the native listener stays alive.
+			boardListeners.remove(boardId);
+			return true;
+		}
+		// Stored before the native listener is created, so the first notification finds it.
+		boardListeners.put(boardId, listener);
+		initNativeListener();
+		return true;
+	}
+
 	public int undo(String boardId) {
 		Tlog.d(TAG, "MAnnotationInternal, undo ");
 		return nativeundo(boardId);
@@ -589,6 +633,12 @@
 	private native void nativeFreeListener(long obj);
 
 	private Listener listener = null;
+	/**
+	 * Listeners for single boards, keyed by board id. Synchronized because callers may change it
+	 * while the main thread reads it; looking up a null board id just finds nothing.
+	 */
+	private final Map<String, Listener> boardListeners =
+			Collections.synchronizedMap(new HashMap<String, Listener>());
 	private Handler listenerHandler = null;
 	private SDKListener sdkListener = null;
 
